The hidden constructor and hidden `copy` overload in `ListCellLongTextUDSTestTags` exist only for already-compiled callers of the older seven-parameter signatures, yet they are harder to follow than that job deserves. They reach a new instance by different routes, `copy` needs a comment to show that it does not recurse, and the constructor's documentation is split around its annotation. Simplify this compatibility code so that both overloads work the same way, each is documented in one place, and redundant lines are gone. Signatures, deprecation messages and levels, default tags and resulting values must all stay as they are.

Both compatibility overloads do one small thing: they take the seven older tags and supply the two newer ones, `listCellValue` and `listCellCaption2`, themselves. The constructor supplies `t.a(16773)` and `t.a(16774)`, while `copy` supplies the values of the current instance. That difference is the only interesting part of either overload, and the present code makes it hard to see. In the constructor the two fixed tags are bare positional calls after the pass-through arguments. In `copy` they are the last two of nine `name = name` lines that all look alike.

The body of `copy` is the most awkward piece. It calls `this.copy` from inside a function named `copy`, so it looks recursive at first sight. It is not, because the nine named arguments only fit the generated function, but a two-line comment has to explain this. If someone later trims the two arguments that appear redundant, the meaning of the call rests on how overload resolution treats a hidden declaration. I would rather have a call whose target is clear from its name.

The simplest target is the primary constructor, which the hidden constructor already delegates to. For a data class, the generated `copy` does nothing except construct a new instance from its arguments, so calling the constructor directly gives an equal result. With nine arguments only the primary constructor fits, since the hidden one takes seven. The function then becomes a single expression, and the recursion comment has nothing left to explain. The header comment says that `copy` forwards to the generated function, which would become false, so it has to change as well.

In both calls I pass the seven older tags by position and name only the two newer ones. Every parameter is a `String`, so the compiler cannot catch swapped positions. The hidden constructor already accepts that risk, and the order in the new `copy` body is the order of the nine named lines it replaces. Inside `copy` I write `this.listCellValue` and `this.listCellCaption2`, which shows that these come from the instance, whereas the seven plain names are the function's parameters.

I considered routing `copy` through the hidden constructor as well, since it takes exactly the seven tags. That would be wrong: it would reset the two newer tags to `t.a(16773)` and `t.a(16774)` and lose whatever the instance holds. I also leave every `t.a` number alone. The two fixed tags in the hidden constructor have numbers of their own, and I have no basis for assuming that any other number yields the same text, so folding them together could change a tag.

The documentation needs the same tidying. The constructor has one KDoc block before `@Deprecated` and a second one between the annotation and the `constructor` keyword. KDoc belongs ahead of the annotations, so documentation tools will probably not pick up the second block. I join the two into the first one. The `copy` overload has no KDoc at all, so I give it a short one saying that the two newer tags keep this instance's values, which is the part of the old inline comment still worth keeping. The explicit import of `kotlin.DeprecationLevel` can go too, because Kotlin imports the `kotlin` package by default and `Deprecated` itself is already used without an import.

As an example, take an instance whose `listCellLabel` is "label", `listCellValue` is "value" and `listCellCaption2` is "note". An already-compiled caller uses the older `copy` to set `listCellLabel` to "title" and leaves the rest at their defaults. Today the nine-argument `copy` returns an instance with "title", "value" and "note". With the direct constructor call, "title" is the seventh argument, and `this.listCellValue` and `this.listCellCaption2` supply "value" and "note", so the result is equal. For the hidden constructor called with seven strings, the eighth and ninth tags are `t.a(16773)` and `t.a(16774)` both before and after; only their labels in the call are new.

Callers compiled against the older signatures should not notice anything, because parameter lists, return type and `HIDDEN` level all stay put. The `ListCellLongTextUDS` code uses `ListCellLongTextUDSTestTags()` as a default argument, and that call keeps resolving to the primary constructor with its own defaults, which I do not touch.

A test should pin down the order of the tags and the source of the last two. Ordinary Kotlin source cannot call a hidden overload, so such a test probably has to go through Java reflection. It should build an instance from nine distinct strings, invoke the seven-parameter `copy` with seven other distinct strings, and check every property. Distinct values matter because a swapped pair of tags would otherwise go unnoticed. The same approach works for the seven-parameter constructor, comparing the last two properties with `t.a(16773)` and `t.a(16774)`.

@@ -1,12 +1,10 @@
 /*
  * Holds the test tag strings for the parts of a long-text list cell in an immutable data class
  * with nine tag properties. A hidden constructor and a hidden copy overload keep the older
- * seven-parameter signatures working: the constructor delegates to the primary one, and the copy
- * overload forwards to the generated nine-parameter copy.
+ * seven-parameter signatures working, and both call the primary constructor.
  */
 package com.garmeren.mobrix.design.tables
 
-import kotlin.DeprecationLevel
 import ypncmcas.t
 
 /**
@@ -26,16 +24,13 @@
 ) {
     /**
      * HIDDEN removes this overload from new source code but keeps it in the binary, so
-     * already-compiled callers still link to it.
+     * already-compiled callers still link to it. listCellValue and listCellCaption2 are always
+     * fixed here, so callers of this signature cannot set them.
      */
     @Deprecated(
         "Use constructor with listCellValue and listCellCaption2 parameters",
         level = DeprecationLevel.HIDDEN,
     )
-    /**
-     * listCellValue and listCellCaption2 are always fixed here, so callers of this signature
-     * cannot set them.
-     */
     public constructor(
         listCellContainer: String = t.a(16775),
         listCellSubtitle: String = t.a(16776),
@@ -52,10 +47,14 @@
         listCellLeadingIcon,
         listCellBottomAccessory,
         listCellLabel,
-        t.a(16773),
-        t.a(16774),
+        listCellValue = t.a(16773),
+        listCellCaption2 = t.a(16774),
     )
 
+    /**
+     * Hidden for the same reason as the constructor above. listCellValue and listCellCaption2
+     * keep this instance's values.
+     */
     @Deprecated(
         "Use copy with listCellValue and listCellCaption2 parameters",
         level = DeprecationLevel.HIDDEN,
@@ -68,19 +67,15 @@
         listCellLeadingIcon: String = this.listCellLeadingIcon,
         listCellBottomAccessory: String = this.listCellBottomAccessory,
         listCellLabel: String = this.listCellLabel,
-    ): ListCellLongTextUDSTestTags {
-        // Passing all nine named arguments selects the generated copy rather than this overload,
-        // so the call does not recurse, and the two newer tags keep this instance's values.
-        return this.copy(
-            listCellContainer = listCellContainer,
-            listCellSubtitle = listCellSubtitle,
-            listCellCaption = listCellCaption,
-            listCellMedia = listCellMedia,
-            listCellLeadingIcon = listCellLeadingIcon,
-            listCellBottomAccessory = listCellBottomAccessory,
-            listCellLabel = listCellLabel,
-            listCellValue = listCellValue,
-            listCellCaption2 = listCellCaption2,
-        )
-    }
+    ): ListCellLongTextUDSTestTags = ListCellLongTextUDSTestTags(
+        listCellContainer,
+        listCellSubtitle,
+        listCellCaption,
+        listCellMedia,
+        listCellLeadingIcon,
+        listCellBottomAccessory,
+        listCellLabel,
+        listCellValue = this.listCellValue,
+        listCellCaption2 = this.listCellCaption2,
+    )
 }
